When a rewarded video plays, callers can learn that it was shown and that it was closed, but not whether the viewer earned the reward. The SDK's reward callbacks only write a log line, so a caller could only treat closing as success, even after a skip, a playback error or a refused verification.

Keep the reward outcome for each loaded ad: earned or refused, with its details, and how playback ended. Callers should be able to poll it or be told once when the reward is earned, including when that arrives after closing. Existing flags and reports must not change.

The interaction listener hears everything about the reward and keeps none of it. onRewardVerify receives a verdict, an amount, a name, an error code and a message, and its body is a single log call. onRewardArrived receives a validity flag, a type and a Bundle, and does the same. onVideoComplete, onVideoError and onSkippedVideo also only log. The only state that the end of a rewarded video changes is what onAdClose writes: ifRewardAdShow goes false and ifRewardAdClose goes true.

That makes closing the only end signal, and it is the wrong one for a reward. A viewer who skips, a video that fails and a viewer who watches to the end all leave the same two flag values behind. The callers I know of create this service with new, call intiDate and then look at public fields before showing, so polling state is clearly how this class is used. The outcome should be readable in that style, with a callback for code that prefers not to poll.

The simplest option is to add more flags next to ifRewardAdClose and clear them in intiDate. I decide against it because of timing. A reward verdict may involve a server round trip, so it can probably arrive after the close callback, and a caller may well have called intiDate again by then to prepare the next ad. With plain fields, the late verdict for the old ad lands on the new load, and a poller sees a reward earned for a video nobody has watched yet.

So I keep the outcome in a small object, RewardResult, with one instance per set of listeners. initListeners creates it, publishes it as the current result and lets the interaction listener capture it in a final local. A late callback from the previous ad then writes to the previous ad's object, and the current one stays clean. This relies on initListeners running once per load, which loadRewardVideoAd should already do; I will confirm that when I make the change.

intiDate also installs a fresh result before it calls loadRewardVideoAd. That looks redundant, but if the load fails before the listeners are rebuilt, the getter would otherwise keep returning the previous ad's outcome, possibly an earned one. Two short-lived objects per load cost nothing worth worrying about. The field is also initialised at construction, so getRewardResult never returns null, even before the first intiDate.

The next question is how the two reward callbacks combine. The SDK offers both, and I should not assume which one fires, or in what order, or that only one does. I treat either positive verdict as earning the reward. The first one sets ifEarned, clears any earlier refusal and notifies the listener; a second one may fill in details but does not notify again. That single notification matters because the natural thing to do in the callback is to grant something, and granting twice is worse than a missing amount.

Negative verdicts follow the opposite rule. A refusal sets ifRefused only while nothing has been earned, so it can never take back a reward that has already been announced. onRewardArrived carries no error code or message, so when it reports an invalid reward after onRewardVerify has already refused, I leave the recorded code and message alone. If it comes first, a later refusal from onRewardVerify still fills them in.

Take a concrete sequence: onRewardVerify(true, 5, "coins", 0, "") followed by onRewardArrived(true, 0, extra) and then onAdClose. Today this leaves two log lines from the reward callbacks, and after closing ifRewardAdShow is false and ifRewardAdClose is true. With the new code, ifEarned is true, rewardAmount is 5, rewardName is "coins" and extraInfo holds the Bundle. onRewardEarned is called once, during the first callback, and closing does not call onClosedWithoutReward.

Now take a refusal: onRewardVerify(false, 0, "", 7, "refused") followed by onAdClose. Today ifRewardAdClose ends up true, exactly as in the first sequence, so a caller cannot tell them apart. With the new code ifEarned stays false, ifRefused is true, errorCode is 7, errorMsg is "refused", and onClosedWithoutReward is called with that result once the flags are set.

Closing without a reward is worth announcing, but it cannot be final. If the verdict arrives after the close, the listener hears onClosedWithoutReward first and onRewardEarned later, both with the same object, whose ifClosed is already true. I considered delaying the close notification by some timeout, but any value would be a guess about the network and the SDK. Stating the order in the interface comment is more honest and leaves the choice to the caller.

Within onAdClose the order of statements matters. A listener may call intiDate directly from onClosedWithoutReward to prepare the next ad, and intiDate resets the flags. If the notification went out first, the close callback would then set ifRewardAdClose to true on top of the new load. So both existing flags and the log line come first, and the notification is the last thing the method does. onRewardVerify and onRewardArrived also store their details before notifying, so the listener sees them filled in.

Skips, completion and playback errors are recorded as separate booleans rather than folded into one status value. They are facts about playback, not about the reward, and I do not want to claim that a skip always means no reward, since the SDK decides that. A caller that wants to word its message differently for a failed video can combine ifVideoError with ifEarned itself. The listener registration is deliberately kept across intiDate, because it belongs to the caller and not to one ad.

Nothing that exists now has to behave differently. The public flags keep their names and meaning, getManager is unaffected, and with no listener registered the new calls only store values. The show and click reports are not involved, so I send nothing new to the server. The header comment describes what callers can poll, so it should mention the reward outcome too.

A test should capture the interaction listener and drive it directly. It should pin the single notification when both callbacks are positive, in either order, and that a refusal after an earned reward does not take it back. It should check that onRewardArrived(false, ...) keeps an error code recorded earlier, and that a verdict after closing still notifies. The most valuable case keeps the old listener, calls intiDate again, fires the old verdict and asserts that getRewardResult still reports ifEarned as false while the callback receives the older object.

@@ -5,7 +5,8 @@
  * The load listener keeps the returned ad and manager, and showRewardVideoAd attaches the
  * interaction listener and displays the ad. The show and close callbacks toggle ifRewardAdShow and
  * set ifRewardAdClose, which callers can poll. The show and click callbacks send reports whose
- * ecpm comes from the manager.
+ * ecpm comes from the manager. The reward callbacks fill one RewardResult per load, which callers
+ * can poll through getRewardResult or receive through a RewardResultListener.
  */
 package com.obnebex.geshui.publics.gmutil.api;
 
@@ -51,6 +52,71 @@
      */
     public int showRewardVideoAdCount = 0;
     public MediationRewardManager manager;
+
+    /**
+     * What became of the reward for one loaded ad. Every load gets its own instance, so a verdict
+     * that arrives late stays with the ad it belongs to.
+     */
+    public static class RewardResult {
+        public boolean ifEarned = false;
+        /**
+         * True only while the reward is refused and no other callback has granted it.
+         */
+        public boolean ifRefused = false;
+        public int rewardType = 0;
+        public int rewardAmount = 0;
+        public String rewardName = "";
+        public int errorCode = 0;
+        public String errorMsg = "";
+        /**
+         * The details passed with onRewardArrived, or null if it has not been called.
+         */
+        public Bundle extraInfo = null;
+        public boolean ifVideoComplete = false;
+        public boolean ifVideoSkipped = false;
+        public boolean ifVideoError = false;
+        public boolean ifClosed = false;
+
+        /**
+         * Returns true only for the first positive verdict.
+         */
+        private boolean earn() {
+            boolean first = !ifEarned;
+            ifEarned = true;
+            ifRefused = false;
+            errorCode = 0;
+            errorMsg = "";
+            return first;
+        }
+
+        /**
+         * A refusal never takes back a reward that has been earned.
+         */
+        private void refuse(int code, String msg) {
+            if (ifEarned) {
+                return;
+            }
+            ifRefused = true;
+            errorCode = code;
+            errorMsg = msg != null ? msg : "";
+        }
+    }
+
+    public interface RewardResultListener {
+        /**
+         * Called at most once per loaded ad. It can follow onClosedWithoutReward when the verdict
+         * arrives after the ad is closed.
+         */
+        void onRewardEarned(RewardResult result);
+
+        /**
+         * Called when the ad closes and no reward has been earned so far.
+         */
+        void onClosedWithoutReward(RewardResult result);
+    }
+
+    private RewardResult rewardResult = new RewardResult();
+    private RewardResultListener rewardResultListener;
 
     /**
      * The ad and manager are cleared first, so a show call during the new load returns early
@@ -65,6 +131,9 @@
         onRewardVideoCached = false;
         mTTRewardVideoAd = null;
         manager = null;
+        // Replaced here as well as in initListeners, so a load that fails early does not leave
+        // the previous ad's outcome behind.
+        rewardResult = new RewardResult();
         this.mMediaId = mMediaId;
         loadRewardVideoAd(context);
     }
@@ -72,6 +141,26 @@
 
     public MediationRewardManager getManager() {
         return manager;
+    }
+
+    /**
+     * The outcome for the most recent load, never null.
+     */
+    public RewardResult getRewardResult() {
+        return rewardResult;
+    }
+
+    /**
+     * The listener is kept across intiDate calls; pass null to remove it.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    private void notifyRewardEarned(RewardResult result) {
+        if (result.earn() && rewardResultListener != null) {
+            rewardResultListener.onRewardEarned(result);
+        }
     }
 
     /**
@@ -149,6 +238,10 @@
             }
         };
 
+        // The listener writes to its own result, so callbacks of an earlier ad cannot change the
+        // outcome of a later one.
+        final RewardResult result = new RewardResult();
+        rewardResult = result;
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener(){
             @Override
             public void onAdShow() {
@@ -185,32 +278,54 @@
                 ifRewardAdShow = false;
                 ifRewardAdClose = true;
                 Log.i("tax", "reward close");
+                result.ifClosed = true;
+                // Notified last, because the listener may call intiDate and reset the flags.
+                if (!result.ifEarned && rewardResultListener != null) {
+                    rewardResultListener.onClosedWithoutReward(result);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("tax", "reward onVideoComplete");
+                result.ifVideoComplete = true;
             }
 
             @Override
             public void onVideoError() {
                 Log.i("tax", "reward onVideoError");
-
+                result.ifVideoError = true;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i("tax", "reward onRewardVerify");
+                if (rewardVerify) {
+                    result.rewardAmount = rewardAmount;
+                    result.rewardName = rewardName != null ? rewardName : "";
+                    notifyRewardEarned(result);
+                } else {
+                    result.refuse(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i("tax", "reward onRewardArrived");
+                result.rewardType = rewardType;
+                result.extraInfo = extraInfo;
+                if (isRewardValid) {
+                    notifyRewardEarned(result);
+                } else if (!result.ifRefused) {
+                    // No error details here, so those from onRewardVerify are not overwritten.
+                    result.refuse(0, "");
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i("tax", "reward onSkippedVideo");
+                result.ifVideoSkipped = true;
             }
         };
     }
